The mall guide's shop list can show the wrong shops when the user changes the query while an earlier shop request is still pending. This happens on a floor tap, a search, a mall pick or a refresh. A late page of the previous floor or mall can replace or extend the new list, build the wrong floor tabs, or roll the page number back to 0. The list must always reflect only the query that was started last, so that paging, floors and failures never mix results from different queries.

Every shop fetch goes through loadingMallData. Its response handlers decide what to do by reading the shared fields at the moment the response arrives, not the values the request was sent with. The success path calls showMallGuideData, which clears and replaces the list only when the field paramPage is 1. The failure paths check the field isPullDown to choose between keeping the list and clearing it. The error path also decrements paramPage when isPullDown is set.

Several places start a new query from page 1 without doing anything about requests already in flight: the floor tab click in showFloors, the editor action, the pull-from-start branch of the refresh listener, refresh() and getValue. Volley gives no ordering guarantee across requests, and a user can tap a floor while a load-more is still outstanding. From then on the shared fields describe the new query while an old response is still due.

Here is a concrete case. The list shows floor "2F" up to page 2, the user pulls from the end (paramPage becomes 3, isPullDown true), and then taps "3F". The tap sets paramPage to 1 but leaves isPullDown true.

Suppose the 2F page 3 response succeeds after the 3F page 1 response. showMallGuideData sees paramPage == 1 and clears the 3F shops. The list then holds only the 2F page 3 shops under a highlighted 3F tab.

Suppose instead the 2F page 3 request fails before 3F page 1 returns. The error handler sees isPullDown true and decrements paramPage to 0. When the 3F page 1 succeeds, paramPage == 1 is false, so the 3F shops are appended to the 2F list. The next pull then asks for page 1 again.

getValue has a similar problem. It empties mFloors so that the next result rebuilds the tabs. If a pending response for the old mall lands first, mFloors.size() == 0 holds, and the old mall's floors become the tabs of the new mall.

The fix is to make each query start in one place and to let every response know which query and which kind of request it belongs to. I introduce a small starter for page-1 queries. It raises a generation counter, cancels pending shop requests, clears isPullDown, sets paramPage to 1 and calls loadingMallData. A sibling method for load-more raises paramPage and sets isPullDown, as the pull-from-end branch does now. The six page-1 entry points and the load-more branch call these two methods instead of repeating the field juggling.

loadingMallData captures the generation and the current isPullDown value into finals when the request is built. Both handlers return early when the captured generation no longer matches the field. The success and failure paths then use the captured loadMore flag instead of the live field.

showMallGuideData takes an explicit first-page flag, passed as the negation of loadMore, instead of reading paramPage. A page-1 query always runs with isPullDown false, and a load-more always runs with it true, so the two notions coincide. The flag simply no longer depends on what another query did to the field in the meantime.

I use both cancellation and the generation check. The request is tagged with the fragment, and the starter calls cancelAll with that tag on mRequestQueue. That spares the network a request nobody wants, and Volley probably skips delivery of cancelled requests. That behaviour depends on the Volley version the app bundles and should be checked, so I don't rely on it. The generation comparison is the guarantee the handlers themselves can see.

The queue is the shared application queue. Tagging only the shop requests means the city-mall picker and default-mall requests, which are added untagged through HuibaoApplication, are never cancelled by a new shop query. I considered comparing the captured page with paramPage instead of a counter. That fails when two different queries are both at page 1, such as a floor tap right after a search.

There is a second listener in getViews, identical to the one in setListeners. Its own comment says the setListeners one replaces it. Rewriting both would keep two copies of the paging logic in sync for no effect, so I drop the one in getViews and leave the single registration in setListeners. It now calls the shared starter or the load-more method.

Several edge cases need handling. A superseded response is ignored entirely: no toast, no hiding of loading_view and no onRefreshComplete. The current query's own response hides loading_view and calls onRefreshComplete, whether it succeeds, is rejected or errors, so the spinner and the pull indicator are still settled.

The error path's paramPage-- stays, but it now runs only for a load-more of the current generation. The page it rolls back is therefore the one that request asked for. That keeps the behaviour described in the paramPage comment.

refresh() still clears mShops and mFloors before loading. The starter cancels anything pending in the same main-thread turn, so no old page can refill the cleared list. getValue keeps the search text and resets paramFloor and mFloors as before. The floor tabs are rebuilt only from the new mall's first response.

Callers see no difference in signatures. MainActivity still creates the fragment and calls refresh(), which keeps its name and its reload-from-page-1 meaning. The request body, URL and fields sent to the server do not change. The only behaviour a user can notice is that stale results no longer appear, and that a failed request of a superseded query no longer shows a network-error toast. The field comments on isPullDown are updated to describe its narrower role.

A test should pin down three cases. First, after a floor tap, a success or error delivered for the earlier load-more leaves mShops, mFloors and paramPage untouched. Second, in the failure-first example above, the 3F page 1 result replaces the list rather than appending, and paramPage ends at 1, not 0. Third, a normal load-more on the current query still appends, and on error still rolls paramPage back by one.

@@ -99,10 +99,16 @@
 	private String paramFloor = "";
 	private String paramSearch = "";
 	/**
-	 * True while a load-more request is pending, so a failure keeps the shops already shown
+	 * Set just before a load-more request is sent and cleared when a new query starts. Each
+	 * request copies it when sent, so a failure of that load-more keeps the shops already shown
 	 * instead of clearing the list.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * Raised each time a new query starts from page 1; a shop response sent under an older value
+	 * belongs to a superseded query and is dropped.
+	 */
+	private int mQueryGeneration = 0;
 	/**
 	 * Floor labels for the current mall; an empty list tells showMallGuideData to take the floors
 	 * from the next response and rebuild the tabs.
@@ -158,8 +164,9 @@
 			tview_location.setText(mallName);
 		}
 
-		paramPage = 1;
 		paramFloor = "";
+		// Pending shop requests are cancelled by startNewQuery below, so none of them can refill
+		// the cleared list.
 		mShops.clear();
 		mAdapter.notifyDataSetChanged();
 		// An empty floor list makes the next successful response rebuild the floor tabs.
@@ -169,7 +176,7 @@
 			mFloors.clear();
 		}
 		loading_view.setVisibility(View.VISIBLE);
-		loadingMallData(paramSearch, paramFloor, paramPage);
+		startNewQuery();
 
 	}
 
@@ -184,8 +191,7 @@
 		setViewsValue();
 		setListeners();
 		loading_view.setVisibility(View.VISIBLE);
-		paramPage = 1;
-		loadingMallData(paramSearch, paramFloor, paramPage);
+		startNewQuery();
 		return mView;
 	}
 
@@ -205,29 +211,6 @@
 		loading_view = (RelativeLayout) mView.findViewById(R.id.loading_view);
 		ll_floor = (LinearLayout) mView.findViewById(R.id.ll_floor);
 		lv_shops = (PullToRefreshListView) mView.findViewById(R.id.lv_shops);
-		// setListeners registers an identical listener afterwards, and that one replaces this one.
-		lv_shops.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the end loads the next page, for example page 3 after page 2; any
-				// other mode reloads page 1.
-				switch (refreshView.getCurrentMode()) {
-				case PULL_FROM_END:
-				case MANUAL_REFRESH_ONLY:
-					// 加载更多
-					paramPage++;
-					isPullDown = true;
-					loadingMallData(paramSearch, paramFloor, paramPage);
-					break;
-
-				default:
-					// 刷新
-					paramPage = 1;
-					loadingMallData(paramSearch, paramFloor, paramPage);
-					break;
-				}
-			}
-		});
 	}
 
 	@Override
@@ -259,11 +242,11 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// The text is stored in paramSearch, so later pages and floor taps keep
-					// filtering by it; page 1 makes the result replace the list.
+					// filtering by it; the search starts a new query from page 1, so its result
+					// replaces the list and pending pages of the old search are dropped.
 					paramSearch = et_search.getText().toString();
-					paramPage = 1;
 					loading_view.setVisibility(View.VISIBLE);
-					loadingMallData(paramSearch, paramFloor, paramPage);
+					startNewQuery();
 				}
 				return true;
 			}
@@ -271,19 +254,18 @@
 		lv_shops.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the end loads the next page, for example page 3 after page 2; any
+				// other mode starts the query again from page 1.
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_END:
 				case MANUAL_REFRESH_ONLY:
 					// 加载更多
-					paramPage++;
-					isPullDown = true;
-					loadingMallData(paramSearch, paramFloor, paramPage);
+					loadNextPage();
 					break;
 
 				default:
 					// 刷新
-					paramPage = 1;
-					loadingMallData(paramSearch, paramFloor, paramPage);
+					startNewQuery();
 					break;
 				}
 			}
@@ -334,11 +316,37 @@
 	}
 
 	/**
+	 * Starts the current search and floor from page 1. Shop requests still pending for an earlier
+	 * query are cancelled, and a response that arrives for one anyway is ignored.
+	 */
+	private void startNewQuery() {
+		mQueryGeneration++;
+		mRequestQueue.cancelAll(this);
+		isPullDown = false;
+		paramPage = 1;
+		loadingMallData(paramSearch, paramFloor, paramPage);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, for example page 3 after page 2, within the
+	 * current query.
+	 */
+	private void loadNextPage() {
+		paramPage++;
+		isPullDown = true;
+		loadingMallData(paramSearch, paramFloor, paramPage);
+	}
+
+	/**
 	 * The parameters shadow the fields of the same name. The body carries mallid, currPageNum,
-	 * name and floor, with floor sent as an empty string when blank.
+	 * name and floor, with floor sent as an empty string when blank. The handlers remember the
+	 * query and the kind of request they were sent for, and a response is applied only while its
+	 * query is still the current one.
 	 */
 	private void loadingMallData(String paramSearch, String paramFloor,
 			int page) {
+		final int requestGeneration = mQueryGeneration;
+		final boolean loadMore = isPullDown;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mallid", SpfsUtil.getMallId());
 		map.put("currPageNum", String.valueOf(page));
@@ -358,6 +366,11 @@
 						// Responses that arrive after the fragment is detached are dropped,
 						// because getResources() and the views would not be usable.
 						if (!isAdded()) {
+							return;
+						}
+						// A response of a superseded query, for example a pending page of the
+						// floor shown before, must not touch the shops of the current query.
+						if (requestGeneration != mQueryGeneration) {
 							return;
 						}
 						loading_view.setVisibility(View.GONE);
@@ -374,13 +387,13 @@
 								isPullDown = false;
 								String msg = response.optString("msg");
 								BeanRespMallGuide respGuide = JSON.parseObject(msg,BeanRespMallGuide.class);
-								showMallGuideData(respGuide);
+								showMallGuideData(respGuide, !loadMore);
 							}else {
 								String msg = response.optString("msg");
 								DialogHelper.showToastShort(mContext, msg);
 								// A rejected load-more keeps the list; a rejected first load
 								// clears floors and shops and hides the list.
-								if (isPullDown) {
+								if (loadMore) {
 									isPullDown = false;
 								}else {
 									loading_view.setVisibility(View.GONE);
@@ -401,13 +414,17 @@
 						if (!isAdded()) {
 							return;
 						}
+						if (requestGeneration != mQueryGeneration) {
+							return;
+						}
 						loading_view.setVisibility(View.GONE);
 						lv_shops.onRefreshComplete();
 						ToastUtil.show(getResources().getString(
 								R.string.net_work_error));
 						// A failed load-more rolls the page back, for example from 3 to 2, so the
-						// next pull asks for the same page again.
-						if (isPullDown) {
+						// next pull asks for the same page again; the check above makes sure the
+						// page being rolled back still belongs to this request's query.
+						if (loadMore) {
 							isPullDown = false;
 							paramPage--;
 						}else {
@@ -422,15 +439,18 @@
 					}
 				});
 
+		// Tagged with the fragment so startNewQuery can cancel it; the picker and default-mall
+		// requests on the shared queue carry no such tag and are not affected.
+		req.setTag(this);
 		mRequestQueue.add(req);
 		mRequestQueue.start();
 	}
 
 	/**
-	 * A null guide empties both lists. Page 1 scrolls to the top and replaces the shops; later
-	 * pages append to them.
-	 */
-	private void showMallGuideData(BeanRespMallGuide mallGuide) {
+	 * A null guide empties both lists. The first page of a query scrolls to the top and replaces
+	 * the shops; later pages append to them.
+	 */
+	private void showMallGuideData(BeanRespMallGuide mallGuide, boolean firstPage) {
 		loading_view.setVisibility(View.GONE);
 		if (mallGuide == null) {
 			mFloors.clear();
@@ -438,7 +458,7 @@
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
-		if (paramPage == 1) {
+		if (firstPage) {
 			lv_shops.scrollTo(0, 0);
 			mShops.clear();
 		}
@@ -501,10 +521,10 @@
 									paramFloor = "all";
 								}
 							}
-							paramPage = 1;
-
+							// The tap starts a new query from page 1; a pending page of the
+							// previously selected floor is dropped.
 							loading_view.setVisibility(View.VISIBLE);
-							loadingMallData(paramSearch, paramFloor, paramPage);
+							startNewQuery();
 						}
 					});
 					// Each tab fills the column width and is 40dp high.
@@ -763,8 +783,8 @@
 			pop.dismiss();
 		}
 		tview_location.setText(mallname);
-		// The search text is kept, while page, floor and floor tabs are reset for the new mall.
-		paramPage = 1;
+		// The search text is kept, while page, floor and floor tabs are reset for the new mall;
+		// pending requests of the previous mall are dropped, so they cannot build its floor tabs.
 		paramFloor = "";
 		if (mFloors == null) {
 			mFloors = new ArrayList<String>();
@@ -772,6 +792,6 @@
 			mFloors.clear();
 		}
 		loading_view.setVisibility(View.VISIBLE);
-		loadingMallData(paramSearch, paramFloor, paramPage);
+		startNewQuery();
 	}
 }
